The club information test claims that the contacts list is drawn again after the screen is stopped and restarted, but its last check only looks for "Opening offer" somewhere on the screen. That text was already there before the stop, so a row left over from earlier satisfies it even when the list behind it is empty, doubled or dead. Make the check after the return prove that the list still holds the same sections, can still draw the section's row, and still opens the section's page with its titles. Keep every existing check.

The last step of aPageSectionOfTheClubOpensWithItsTitle drives the contacts screen through pause, stop, restart, start and resume, and then waits until "Opening offer" is in shownTexts(contacts). The comment above it says the rows are drawn again. The trouble is that the activity is the same instance throughout, and the row with that title has been found in its list well before the stop. Its text is probably still in the view tree when the wait begins, so the condition can hold on its very first look, whatever the return did to the list.

Take a return that leaves the adapter empty while the old row view has not been laid out again. The present condition sees "Opening offer" among the shown texts and passes. Reading the section titles from the list in the same state gives an empty list, which does not equal the single "Opening offer" recorded before the stop, so the wait no longer succeeds. A return that adds the sections a second time gives "Opening offer" twice; the present check passes there too, and the row lookup with firstOrNull would also hide it, while comparing the whole list of titles does not.

So I record the section titles once the row has arrived, before the first click, and require the same titles in the same order after the return. I compare with what the list held before, not with a fixed expectation, because the point of this step is that going away and coming back changes nothing. Items that are not a Section are skipped by the same cast the row lookup uses, so other kinds of row do not disturb the comparison.

Equal titles only speak for the data. To speak for the drawing, the test asks the adapter for a row view with no view to reuse and looks for the title in that. A view made at that moment cannot carry text from before the stop. The platform's findViewsWithText does the search, and it suits a single row, whereas shownTexts is only used here with a whole activity. It matches on contained text without regard to case, which is loose, but the titles beside it are compared exactly.

One obvious alternative is to have the server answer with a different title before the restart and wait for the new one. That would be the sharpest proof of a reload, but it assumes that the contacts screen asks for the topics again on return. The comment only promises that the rows are drawn again, so a screen that keeps its data and redraws from it is also right, and the test should not forbid that. Blanking the old row's text by hand has a similar flaw, since it ties the test to when the list chooses to rebind its views.

A list that looks right can still have lost its click handling, so I also click the row again after the return. The started activity must again be GymCustomSectionActivity, and the page must again show "Opening offer" under the action bar title "About us", with section_title inside root_content. Those are exactly the checks the first click already goes through, so they move into one helper that both clicks share, and neither visit can drift from the other. Reading nextStartedActivity takes the recorded intent off the queue, so the first click's intent is not there to satisfy the second one.

Order matters inside the wait. The titles are compared before the row is drawn, so if the list is briefly empty during a reload the condition is simply false and the position is never forced. Once the titles equal the recorded ones the row must exist, because the recording happens only after it was found. The existing look at the shown texts stays first in the condition, so nothing the test demands today is given up.

There is a limit worth knowing. If the screen reloads in the background on return and spoils the list only after the wait has succeeded, the title comparison can miss it. Opening the page a second time waits on the page, not on the list, so it does not close that gap fully. Closing it would need knowledge of when the screen's requests finish, which I leave alone here.

What the test should now pin down is a return with the same sections, a row that can be drawn afresh, and a row that still leads to its page. The comment at the top and the class description mention only a repeated look at the list, so both have to say that the page is opened again as well. Only the test changes; if it turns out to fail, the cause is probably in how the contacts screen handles its return.

@@ -2,10 +2,14 @@
  * Drives the club information list under Robolectric with the dashboard test helpers. After a
  * sign-in, the topics answer for club-1 fills the contacts screen's sectioned list, and a click on
  * a section row starts GymCustomSectionActivity. The list is then checked again after the contacts
- * screen goes through stop and restart.
+ * screen goes through stop and restart: it must hold the same sections, draw the section's row
+ * anew and open the section's page once more.
  */
 package com.tortevo.mobile.gymInfo
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.tortevo.mobile.R
 import com.tortevo.mobile.contacts.ContactsInfoActivity
@@ -27,7 +31,7 @@
 import org.robolectric.annotation.Config
 import se.emilsjolander.stickylistheaders.SectionedListView
 
-/** The club's information topics: the contacts screen lists their sections, a page section opens on a screen of its own, and the list is drawn again on return. */
+/** The club's information topics: the contacts screen lists their sections, a page section opens on a screen of its own, and on return the list is drawn again and still opens the page. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TortevoApplication::class)
 class GymInfoSectionTest {
@@ -41,6 +45,25 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Clicks the section row at [position] and checks the page that the [contacts] screen opens for it. */
+    private fun openSection(contacts: ContactsInfoActivity, list: AdapterView<*>, position: Int) {
+        // The click is made by position alone, with no row view and an id of 0.
+        list.performItemClick(null, position, 0)
+        val section = shadowOf(contacts).nextStartedActivity
+        assertEquals(GymCustomSectionActivity::class.java.name, section.component!!.className)
+        val page = Robolectric.buildActivity(GymCustomSectionActivity::class.java, section).setup().get()
+        waitUntil { "Opening offer" in shownTexts(page) && page.supportActionBar!!.title == "About us" }
+        // the page lies below the toolbar, in the screen's content
+        assertTrue(page.findViewById<ViewGroup>(R.id.root_content).findViewById<View>(R.id.section_title) != null)
+    }
+
+    /** Whether the adapter puts [text] into a new view for the row at [position]; rows already on the screen do not count. */
+    private fun drawsRow(list: AdapterView<*>, position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        list.adapter.getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun aPageSectionOfTheClubOpensWithItsTitle() {
@@ -58,18 +81,19 @@
         // answer arrives; the result is the position of the section row, or null.
         val row = { (0 until list.count).firstOrNull { (list.getItemAtPosition(it) as? Section)?.title == "Opening offer" } }
         waitUntil { row() != null }
+        // The titles of all sections in the list, in their order, also read again on each call.
+        val titles = { (0 until list.count).mapNotNull { (list.getItemAtPosition(it) as? Section)?.title } }
+        val listed = titles()
 
-        // The click is made by position alone, with no row view and an id of 0.
-        list.performItemClick(null, row()!!, 0)
-        val section = shadowOf(contacts).nextStartedActivity
-        assertEquals(GymCustomSectionActivity::class.java.name, section.component!!.className)
-        val page = Robolectric.buildActivity(GymCustomSectionActivity::class.java, section).setup().get()
-        waitUntil { "Opening offer" in shownTexts(page) && page.supportActionBar!!.title == "About us" }
-        // the page lies below the toolbar, in the screen's content
-        assertTrue(page.findViewById<android.view.ViewGroup>(R.id.root_content).findViewById<android.view.View>(R.id.section_title) != null)
+        openSection(contacts, list, row()!!)
 
-        // back on the list, its rows are drawn again
+        // back on the list, its rows are drawn again; the text on the screen may be left over from
+        // before the stop, so the sections are compared and a new row is asked of the adapter too
         screen.pause().stop().restart().start().resume()
-        waitUntil { "Opening offer" in shownTexts(contacts) }
+        waitUntil {
+            "Opening offer" in shownTexts(contacts) && titles() == listed && drawsRow(list, row()!!, "Opening offer")
+        }
+        // and the row still leads to its page
+        openSection(contacts, list, row()!!)
     }
 }
